The verification-code recipient menus built for the reset and unlock flows can show the same destination more than once. An address stored in the user's own record is listed again when secondary attributes hold it too, or when it appears twice in either source. Mail addresses that differ only in letter case, and numbers that differ only in spaces, dashes, dots or brackets, also become separate options. Values separated by a comma and a space keep the stray whitespace. Each destination should appear once, trimmed, with the first occurrence keeping its place, so users are not left choosing between apparent duplicates.

Today fillVerificationRecipient builds two menus, jsonMail and jsonMob, from two sources. In the second pass over the policy's notification rows it splits the user's personal EMAIL_ADDRESSES and MOBILE_NUMBERS on commas and adds each acceptable value. After that pass it appends everything from the secondary-attribute lists adMobList and adMailList, continuing the same index counters. The comment above the secondary-number block says it outright: "Values already listed are not removed." Nothing anywhere compares a new value against what is already in the menu.

That matters whenever ENABLE_SEC_MAIL_MOBILE is 1, because the personal values are then added even when secondary attributes supply some. It is quite likely that the same mailbox or phone sits in both places, so the user sees it twice in the drop-down. The same happens within one source: a personal list of "A,A" produces two entries. Because the comparison is exact, the same mailbox written in two cases, or the same number written once with dashes and once with spaces, shows up as two entries too.

Whitespace is a second weakness. mailIds.split(",") leaves the leading space on the second element of something like "A, B". For mobile numbers the only test is that the value is not the empty string, so " N2" goes into the menu with the space in SERVER_VALUE and in the escaped CLIENT_VALUE. A value made only of whitespace passes that test as well. For mail the leading space probably makes StrUtil.isValidEmailID reject the value, so a real address silently disappears from the menu.

The four blocks that add entries are near copies of each other: personal mail, personal mobile, secondary mobile, secondary mail. Each one creates a JSONObject, checks the value, computes the masked display value, fills SERVER_VALUE and CLIENT_VALUE, and puts the entry under the post-incremented index. Putting duplicate detection into all four places separately would repeat the duplication. I would rather move the shared work into two private helpers, one for mail and one for mobile. Each helper takes the menu, a set of already-seen comparison keys, the candidate value, the current index and the showPartially flag, and returns the next free index. The four call sites then shrink to short loops that feed values in and carry the index forward.

The helpers trim the value first. For mail, they reject an empty or invalid address as before. They then try to add a comparison key to the seen set and skip the value if the key is already there. For mail the key is the trimmed address lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's default locale. For mobile it is the trimmed number with whitespace, brackets, dots and dashes stripped. If stripping leaves nothing, the key falls back to the trimmed value itself, so such a value is still treated as its own entry. SERVER_VALUE keeps the trimmed number in its stored form, not the stripped key. That way the SMS path in choose still sends what the directory holds, minus surrounding whitespace.

I considered normalising numbers harder, for example by dropping a leading plus or leading zeros. That risks merging two genuinely different numbers, say a national form and a different international one, and a menu that quietly loses a real destination is worse than one that shows a near-duplicate. Stripping only visual separators is conservative. Comparing mail case-insensitively is a trade-off, because the local part of an address may be case-sensitive even though the domain part is not.

I also considered removing duplicates after both menus are built. That would mean re-keying the JSONObject afterwards, since the keys are consecutive index strings that choose looks up. Checking while adding keeps the counters contiguous for free. One seen set per menu, declared next to jsonMail and jsonMob, covers both passes. A personal value and a secondary value are therefore compared against each other, and so are repeats inside one list.

Order is settled by first occurrence. Personal values are added before secondary ones, so when both hold the same address the personal copy keeps the lower index and the secondary copy is dropped. The SHOW_SELECT_MAIL_MOB placeholder is unaffected: it still goes to key "0" only when a menu is non-empty, and with isDefValEnabled set both counters still start at 1.

Here is one example. With ENABLE_SEC_MAIL_MOBILE 1 and SHOW_SELECT_MAIL_MOB 0, suppose the personal mail value is address A and MAIL_IDS holds A in upper case plus address B. Today jsonMail gets "0" for A, "1" for the upper-case A and "2" for B. With the new lines it gets "0" for A and "1" for B. If SHOW_SELECT_MAIL_MOB is 1, today the keys are the placeholder at "0" and entries at "1", "2" and "3"; afterwards they are the placeholder at "0" and entries at "1" and "2".

Here is another. Suppose the personal MOBILE_NUMBERS is "N1, N2" and MOBILE_NUMBERS from secondary attributes holds N1 written with dashes. Today jsonMob has three entries, the second with a leading space in both values. With the new lines it has two entries, N1 and N2, both without the space.

These differences are visible to callers, and the task states them. Menus can be shorter and their indices shift accordingly. Trimmed mail values that previously failed validation now appear. Values that were only whitespace no longer appear. VC_ENROLLMENT_TYPE and the boolean result behave as before for any menu that already held a usable entry, because the first occurrence is always kept and a non-empty menu stays non-empty. The result can change from false to true only when trimming rescues a mail address that was the sole candidate. It can change from true to false only when every entry was whitespace. The places that call fillVerificationRecipient to decide whether verification-code enrolment is possible therefore keep working, and see a different answer only in those narrow cases.

choose needs no change. It receives a menu key from the request and reads SERVER_VALUE from the same bean menus that this method built, and the keys remain consecutive strings. The helpers declare throws Exception because JSONObject.put and the StrUtil calls may throw. The single catch around the body of fillVerificationRecipient already turns any exception into a false result, so error handling stays as it is. I need two imports, java.util.HashSet and java.util.Locale. I will also rewrite the comments above the secondary blocks, the method's javadoc and the class header so that none of them still says values already listed are kept.

A test should pin down several cases. It should cover one address present in the personal record and in secondary attributes with different case, and expect a single entry at the personal index. It should cover a number written with and without separators and expect one entry whose SERVER_VALUE is the first spelling. It should cover repeats within one personal list. It should check that keys stay contiguous with and without SHOW_SELECT_MAIL_MOB, and that the placeholder only appears for non-empty menus. It should cover a comma-and-space personal list, where both values come through trimmed. Finally, it should check that a menu whose only candidate is whitespace ends up empty and lowers VC_ENROLLMENT_TYPE to match.

@@ -7,7 +7,8 @@
  * form bean. choose later reads the index the user picked, looks up the real address in those
  * menus, sends the code and rewrites the bean's FORWARDLIST, whose first entry names the next
  * page. sendSecureLink is the mail branch that sends a link instead of a code and decides the next
- * page itself.
+ * page itself. Each menu lists a destination only once: mail addresses are compared without regard
+ * to case, and mobile numbers without regard to spaces, dashes, dots and brackets.
  */
 package com.adventnet.sym.adsm.common.webclient.accounts;
 
@@ -33,8 +34,10 @@
 import com.adventnet.sym.adsm.security.server.ADSMPersUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -226,6 +229,8 @@
     
     /**
      * Fills OTHER_EMAIL and OTHER_MOBILE in the bean and writes VC_ENROLLMENT_TYPE into vcParams.
+     * Values are trimmed before they are checked, and a value already in its menu is skipped, so
+     * the first occurrence keeps its index and the keys stay consecutive.
      * Returns false when both menus end up empty or when anything throws.
      */
     public static boolean fillVerificationRecipient(Hashtable vcParams, DynaValidatorForm bean){
@@ -252,6 +257,10 @@
             
             JSONObject jsonMob = new JSONObject();
             JSONObject jsonMail = new JSONObject();
+            // Comparison keys of the values already in each menu. They span the personal and the
+            // secondary-attribute passes, so a destination found in both is listed once.
+            HashSet seenMails = new HashSet();
+            HashSet seenMobiles = new HashSet();
             int mailIndex = 0;
             int mobIndex = 0;
             if (isDefValEnabled == 1)
@@ -322,17 +331,7 @@
                         }
                         String[] idsArr = mailIds.split(",");
                         for(int i = 0; i < idsArr.length;i++){
-                            String mailId = idsArr[i];
-                            JSONObject json = new JSONObject();
-                            if (mailId != null && !mailId.equals("") && StrUtil.isValidEmailID(mailId)){
-                                // SHOW_IDENTITY_PARTIALLY "1" masks the displayed value. Only
-                                // CLIENT_VALUE is masked and HTML escaped, while SERVER_VALUE
-                                // stays raw for sending in choose.
-                                String displayValue = showPartially.equals("1") ? StrUtil.getPartialMailID(mailId) : mailId;
-                                json.put("SERVER_VALUE", mailId);
-                                json.put("CLIENT_VALUE", HtmlUtil.htmlEscape(displayValue));
-                                jsonMail.put(Integer.toString(mailIndex++), json);
-                            }
+                            mailIndex = addMailEntry(jsonMail, seenMails, idsArr[i], mailIndex, showPartially);
                         }
 
                     }else if (nId == 5L && isEnabled == 1L && mobileNos != null && (enSecMailMobile == 1L || adMobList == null || adMobList.isEmpty() )){
@@ -341,43 +340,24 @@
                         }
                         String[] idsArr = mobileNos.split(",");
                         for(int i = 0; i < idsArr.length;i++){
-                            String mobileNo = idsArr[i];
-                            JSONObject json = new JSONObject();
-                            if (mobileNo != null && !mobileNo.equals("")){
-                                String displayValue = showPartially.equals("1") ? StrUtil.getPartialMobNo(mobileNo) : mobileNo;
-                                json.put("SERVER_VALUE", mobileNo);
-                                json.put("CLIENT_VALUE", HtmlUtil.htmlEscape(displayValue));
-                                jsonMob.put(Integer.toString(mobIndex++), json);
-                            }
+                            mobIndex = addMobileEntry(jsonMob, seenMobiles, idsArr[i], mobIndex, showPartially);
                         }
                     }
                 }
                 // Secondary-attribute numbers are appended after the personal ones and continue
-                // the same index count. Values already listed are not removed.
+                // the same index count. A number already listed, ignoring spaces, dashes, dots
+                // and brackets, is skipped, so the personal copy keeps its place.
                 if(adMobList != null){
                     for(int i = 0; i < adMobList.size();i++){
-                        String mobileNo = (String)adMobList.get(i);
-                        JSONObject json = new JSONObject();
-                        if (mobileNo != null && !mobileNo.equals("")){
-                            String displayValue = showPartially.equals("1") ? StrUtil.getPartialMobNo(mobileNo) : mobileNo;
-                            json.put("SERVER_VALUE", mobileNo);
-                            json.put("CLIENT_VALUE", HtmlUtil.htmlEscape(displayValue));
-                            jsonMob.put(Integer.toString(mobIndex++), json);
-                        }
-                    }
-                }
-                // Secondary mail addresses follow the same rules as personal ones: they must be
-                // non-empty and pass isValidEmailID.
+                        mobIndex = addMobileEntry(jsonMob, seenMobiles, (String)adMobList.get(i), mobIndex, showPartially);
+                    }
+                }
+                // Secondary mail addresses follow the same rules as personal ones: once trimmed
+                // they must be non-empty, pass isValidEmailID and not already be listed when case
+                // is ignored.
                 if(adMailList != null){
                     for(int i = 0; i < adMailList.size();i++){
-                        String mailId = (String)adMailList.get(i);
-                        JSONObject json = new JSONObject();
-                        if (mailId != null && !mailId.equals("") && StrUtil.isValidEmailID(mailId)){
-                            String displayValue = showPartially.equals("1") ? StrUtil.getPartialMailID(mailId) : mailId;
-                            json.put("SERVER_VALUE", mailId);
-                            json.put("CLIENT_VALUE", HtmlUtil.htmlEscape(displayValue));
-                            jsonMail.put(Integer.toString(mailIndex++), json);
-                        }
+                        mailIndex = addMailEntry(jsonMail, seenMails, (String)adMailList.get(i), mailIndex, showPartially);
                     }
                 }
             }
@@ -418,6 +398,33 @@
             isFill = false;
         }
         return isFill;
+    }
+    /**
+     * Adds one mail address to the menu under the key mailIndex and returns the next free index.
+     * The address is trimmed first. An empty or invalid address, or one already in the menu when
+     * case is ignored, is skipped and mailIndex is returned unchanged.
+     */
+    private static int addMailEntry(JSONObject jsonMail, HashSet seenMails, String mailId, int mailIndex, String showPartially) throws Exception {
+        if(mailId == null){
+            return mailIndex;
+        }
+        mailId = mailId.trim();
+        if(mailId.equals("") || !StrUtil.isValidEmailID(mailId)){
+            return mailIndex;
+        }
+        // The first occurrence wins, so a personal address keeps its place ahead of the same
+        // address coming from secondary attributes.
+        if(!seenMails.add(mailId.toLowerCase(Locale.ENGLISH))){
+            return mailIndex;
+        }
+        // SHOW_IDENTITY_PARTIALLY "1" masks the displayed value. Only CLIENT_VALUE is masked and
+        // HTML escaped, while SERVER_VALUE stays unmasked for sending in choose.
+        String displayValue = showPartially.equals("1") ? StrUtil.getPartialMailID(mailId) : mailId;
+        JSONObject json = new JSONObject();
+        json.put("SERVER_VALUE", mailId);
+        json.put("CLIENT_VALUE", HtmlUtil.htmlEscape(displayValue));
+        jsonMail.put(Integer.toString(mailIndex), json);
+        return mailIndex + 1;
     }
     /**
      * Works on two copies of FORWARDLIST: one trimmed for the link flow and one kept as the
@@ -480,4 +487,33 @@
         }
         return forwardList;
     }
+    /**
+     * Adds one mobile number to the menu under the key mobIndex and returns the next free index.
+     * The number is trimmed first. An empty number, or one already in the menu when spaces,
+     * dashes, dots and brackets are ignored, is skipped and mobIndex is returned unchanged.
+     */
+    private static int addMobileEntry(JSONObject jsonMob, HashSet seenMobiles, String mobileNo, int mobIndex, String showPartially) throws Exception {
+        if(mobileNo == null){
+            return mobIndex;
+        }
+        mobileNo = mobileNo.trim();
+        if(mobileNo.equals("")){
+            return mobIndex;
+        }
+        // Only visual separators are ignored for the comparison. The stored form, not the
+        // stripped one, is what SERVER_VALUE keeps for sending.
+        String compareKey = mobileNo.replaceAll("[\\s().-]", "");
+        if(compareKey.equals("")){
+            compareKey = mobileNo;
+        }
+        if(!seenMobiles.add(compareKey)){
+            return mobIndex;
+        }
+        String displayValue = showPartially.equals("1") ? StrUtil.getPartialMobNo(mobileNo) : mobileNo;
+        JSONObject json = new JSONObject();
+        json.put("SERVER_VALUE", mobileNo);
+        json.put("CLIENT_VALUE", HtmlUtil.htmlEscape(displayValue));
+        jsonMob.put(Integer.toString(mobIndex), json);
+        return mobIndex + 1;
+    }
 }
